The player service tests cover a dedicated pause button and a short loss of audio focus, but not two everyday interruptions. One is a headset whose single play/pause key has to do both jobs. The other is another app taking the audio focus for good, after which the listener presses play to carry on. The existing check of the short focus loss also looks only at the player, so the media session could keep reporting the wrong state unnoticed. Cover both interruptions, and make the focus check verify the session's state too.

The widget test opens the app, plays ch-radio1, and then pauses and resumes it through media buttons and audio focus. The helper mediaButton takes any key code, yet the test pauses with KEYCODE_MEDIA_PAUSE, a key that can only mean pause. A headset with one key sends KEYCODE_MEDIA_PLAY_PAUSE instead, and the receiving side has to choose between pausing and playing from the current state. That choice is a separate decision, so a passing pause button says little about it.

The focus part has two gaps. It sends only AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN, the pattern of a phone call. When another app starts its own playback, the listener gets AUDIOFOCUS_LOSS and no gain follows by itself. The transient check is also weaker than the button check above it: it waits for !service.isPlaying and never reads state, the value the media session publishes. System controls such as the lock screen rely on that value.

A concrete case shows the weakness. Suppose the transient loss stops the player but the session stays at STATE_PLAYING. The present condition !service.isPlaying is true, so the assertion passes. With state == PlaybackStateCompat.STATE_PAUSED added, the condition stays false and the assertion fails, as it should. The same holds after the gain: a running player with a session still at STATE_PAUSED satisfies service.isPlaying alone, but not the condition that also asks for STATE_PLAYING. I keep each pair inside one until block, because the player and the session may change at slightly different moments.

Both new cases need the same start as the widget test: loaded config, a served AreenaPlayerService, the service started and bound by the application, and the channel playing. I move that sequence into playInOpenApp, which returns the service, and the widget test uses it too. The binding must stay in the sequence, because the session's callbacks go to the bound service. Without it a media button could fail for a reason unrelated to the key. Copying the sequence into each test would be simpler to read once, but three copies would drift apart. The lookup of the focus listener is needed twice as well, so it becomes the property focusListener. The checks for the live player and the foreground notification stay where they are, since they concern starting from the widget.

The headset case presses KEYCODE_MEDIA_PLAY_PAUSE twice. From STATE_PLAYING the first press must lead to a stopped player and STATE_PAUSED, and the second must lead back to a running player and STATE_PLAYING. I wait for the paused result before pressing again. The media session probably holds a press of this key for a moment in case a second one follows, since a double press commonly means skip. Two presses sent back to back would then test something else.

The permanent loss case sends AUDIOFOCUS_LOSS and then KEYCODE_MEDIA_PLAY. After the loss I require !service.isPlaying and a state other than STATE_PLAYING, and not exactly STATE_PAUSED. For a permanent loss a service may reasonably either pause or stop, and the test should not fix that choice. What matters to the listener is that the sound ends, that the session no longer claims to play, and that the play button brings the channel back. The test sends no AUDIOFOCUS_GAIN in between, so only the button can account for the resumed playback.

These expectations still have to be checked against the service by running the tests. In particular, the play/pause key probably depends on the session advertising the matching actions, and resuming after a permanent loss depends on the service staying usable. If one of them fails, that points to a fault in the player worth fixing there, not a reason to soften the assertion. The test of the state subject keeps its own setup, because it deliberately plays without opening the app first.

@@ -29,19 +29,26 @@
         .setComponent(ComponentName(pb.app, AreenaPlayerService::class.java))
         .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)))
 
-    @Test
-    fun widgetPlaysAChannelInTheForegroundAndMediaButtonsAndAudioFocusPauseAndResumeIt() {
+    private val focusListener get() = shadowOf(pb.app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.audioFocusRequest.onAudioFocusChangeListener!!
+
+    // The app is open: it keeps the player service started and bound (the session's callbacks go to it).
+    private fun playInOpenApp(): AreenaPlayerService {
         pb.loadConfig()
         val service = pb.serve(AreenaPlayerService::class.java)
-        // The app is open: it keeps the player service started and bound (the session's callbacks go to it).
         AreenaApplication.application.startPlayerService()
         assertTrue(pb.until { AreenaApplication.application.boundPlayerService === service })
         pb.playFromWidget("ch-radio1")
         assertTrue(pb.until { service.isPlaying && state == PlaybackStateCompat.STATE_PLAYING })
+        return service
+    }
+
+    @Test
+    fun widgetPlaysAChannelInTheForegroundAndMediaButtonsAndAudioFocusPauseAndResumeIt() {
+        val service = playInOpenApp()
         // The widget's card is the program on air under the channel's id: the channel's live stream plays.
         assertTrue(service.currentPlayerInfo!!.isUsingLivePlayer)
         assertNotNull(shadowOf(service).lastForegroundNotification)
-        val focus = shadowOf(pb.app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.audioFocusRequest.onAudioFocusChangeListener!!
+        val focus = focusListener
 
         mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE)
         assertTrue(pb.until { !service.isPlaying && state == PlaybackStateCompat.STATE_PAUSED })
@@ -50,9 +57,9 @@
 
         // A call takes the focus for a moment: playback pauses, and resumes when the focus comes back.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        assertTrue(pb.until { !service.isPlaying })
+        assertTrue(pb.until { !service.isPlaying && state == PlaybackStateCompat.STATE_PAUSED })
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertTrue(pb.until { service.isPlaying })
+        assertTrue(pb.until { service.isPlaying && state == PlaybackStateCompat.STATE_PLAYING })
     }
 
     @Test
@@ -63,4 +70,23 @@
         // A widget placed later reads the state from this subject.
         assertTrue(pb.until { service.isPlaying && service.mediaStateSubject.value == MediaState.STARTED })
     }
+
+    @Test
+    fun theSingleKeyOfAHeadsetPausesAndResumes() {
+        val service = playInOpenApp()
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        assertTrue(pb.until { !service.isPlaying && state == PlaybackStateCompat.STATE_PAUSED })
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        assertTrue(pb.until { service.isPlaying && state == PlaybackStateCompat.STATE_PLAYING })
+    }
+
+    @Test
+    fun losingTheAudioFocusForGoodEndsPlaybackUntilPlayIsPressed() {
+        val service = playInOpenApp()
+        // Another app starts its own playback: the focus does not come back by itself.
+        focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        assertTrue(pb.until { !service.isPlaying && state != PlaybackStateCompat.STATE_PLAYING })
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY)
+        assertTrue(pb.until { service.isPlaying && state == PlaybackStateCompat.STATE_PLAYING })
+    }
 }
